When the opt-in sends a user to settings because foreground location is permanently denied, granting foreground there still ends the run as a system decline on return. The run should carry on with the remaining background step, while a return without new foreground access stays a decline.

In `onAppResumed`, once the state is `AWAIT_RETURN`, there are only two outcomes: `_done()` when `perms.isComplete`, and `_declined(OptInDeclineReason.SYSTEM)` for everything else. That fits a settings visit meant to grant background access. However, the flow also opens settings when the foreground permission is permanently denied, and there the user may well grant foreground access alone. That user did what was asked, yet the run ends as if the system had refused.

Sending every incomplete return through `_advance` would be simpler, but it risks a loop. A user who already has foreground access and comes back without granting background would probably get the same background step again on each return. So I need to know whether foreground access was missing when the flow last chose a step. `_advance` already receives the permissions it decides on, so it can record `!perms.hasForeground` just before choosing. On return, the flow continues only if foreground was missing then and is present now. That same `_advance` call sets the value to false, so a later return from settings in the run that is still incomplete is declined. I expect settings to be reached only after `_advance` has run in the same run, so a value left from an earlier run should not matter.

Take a user on SDK 30 whose foreground access was permanently denied and who returns with `hasForeground` true but no background grant. Today `onAppResumed` returns `Decline(SYSTEM)`. With the change it calls `_advance`, where `locationOptInPermissionStep` probably selects the background education, so the user sees that next. If the same user returns with `hasForeground` still false, the result is `Decline(SYSTEM)` both before and after.

Two side effects need attention. Because `_advance` checks the target, a newly granted foreground with a target that has since become invalid now gives a cancel instead of a decline, which suits a target that is gone. The controller already passes the result of `onAppResumed` to `_apply`, so a follow-up effect should be carried out like any other. Tests should pin the foreground-only return, the return with nothing granted, and a second settings visit that ends without background access and must decline.

@@ -21,6 +21,10 @@
         private set
 
     val isActive: Boolean get() = state in ACTIVE_STATES
+
+    // Whether foreground access was missing when the last step was chosen. It tells a settings
+    // visit for the foreground permission apart from one for the background permission.
+    private var foregroundWasMissing = false
 
     fun start(
         target: OptInTarget,
@@ -86,9 +90,12 @@
 
     fun onAppResumed(perms: LocationPermissionSnapshot): List<OptInEffect> {
         if (state != OptInState.AWAIT_RETURN) return emptyList()
-        // On return from settings, only complete permissions count as success; anything else is a
-        // SYSTEM decline.
+        // On return from settings, complete permissions finish the run.
         if (perms.isComplete) return _done()
+        // If settings were opened for the foreground permission and it is now granted, the run
+        // moves on to the background step. _advance resets the flag, so this happens only once.
+        if (foregroundWasMissing && perms.hasForeground) return _advance(perms)
+        // Anything else is a SYSTEM decline.
         return _declined(OptInDeclineReason.SYSTEM)
     }
 
@@ -101,6 +108,9 @@
         // The target is checked again here because it may have become invalid since start.
         val currentTarget = target ?: return _cancelled()
         if (!isTargetValid(currentTarget)) return _cancelled()
+
+        // Remembered for onAppResumed, in case this step or a later one leads to settings.
+        foregroundWasMissing = !perms.hasForeground
 
         return when (locationOptInPermissionStep(perms.sdkInt, perms.hasForeground, perms.hasBackgroundGrant)) {
             LocationOptInPermissionStep.COMPLETE -> _done()
